The strength wrapper reads its text as a number, but the only way to write it takes a MaterialGradeEnum. There is no way to store the numeric value that getValue returns. The unit is awkward to set as well. The schema allows at most one uom child (getuomMaxCount is 1), yet the only ways to set it are appending, which ignores that limit, and replacing by index, which only works if a uom already exists.

Callers should be able to write a numeric strength, optionally together with its unit. Setting the unit should leave exactly one uom child, whether or not one was there before.

The class is a thin wrapper over one DOM element. getValue hands the element text to the SchemaDouble constructor and returns the result, so the read side treats the content as a number. The write side is the odd one out: the only setValue takes a MaterialGradeEnum and writes its toString form. A caller holding a SchemaDouble, perhaps one just read through getValue and adjusted, has nothing to write it back with. Nothing on the class lets the getValue and setValue pair round-trip a numeric value.

The uom side has a related gap. getuomMinCount returns 0 and getuomMaxCount returns 1, so the element carries at most one unit. The mutators do not respect that. adduom calls appendDomChild unconditionally, so calling it twice leaves two uom children. replaceuomAt goes through replaceDomChildAt with an explicit index, which presumably only works when a child already sits at that index. A caller who wants to say "the unit is MPa" must first ask hasuom and then pick replace or add. If an earlier append already doubled the children, the caller must also clean up the extras. That logic belongs in the wrapper, next to the count limits it depends on.

I want three additions. The first is a setValue overload taking a SchemaDouble. It writes value.toString() through setDomNodeValue, just as the existing overload does, so getValue parses it back. The second is a setuom pair, one taking a SchemaString and one taking a String, that makes the given value the element's single uom child. The third is a two-argument setValue that writes the number and then the unit, so a complete strength can be stored in one call. The String variants follow the file's existing convention. They wrap the text in a SchemaString and delegate, and they declare throws Exception like adduom(String), insertuomAt(String, int) and replaceuomAt(String, int) already do.

setuom works like this. If hasuom is true, it replaces index 0 through replaceuomAt, then removes children at index getuomMaxCount while getuomCount exceeds getuomMaxCount. Otherwise it calls adduom. Tying the trim to getuomMaxCount, rather than a literal 1, keeps the rule in one place. The trim always removes at the first index past the allowed range and re-reads the count on each pass. That mirrors how removeuom already loops on hasuom and removes index 0, so the loop cannot skip children as indices shift.

I considered making adduom itself refuse or replace once the maximum is reached. That would change what an existing method does. Today adduom always appends, and someone may rely on that, for example while building a document in steps before validating it. Adding a separate setter keeps adduom as it is. I only add a short comment to adduom saying it does not check getuomMaxCount and pointing to setuom. I also considered leaving the two-argument setValue out, since it is just two calls. But value and unit together are the natural unit of data for this element, and the combined call fixes the order of the two writes, which matters here.

The order matters because setDomNodeValue is a base helper, and I expect it probably sets the element's text content. If it does so the way DOM setTextContent does, it would drop every child of the element, uom included. Writing the number first and the unit second means the unit survives either way. So the two-argument setValue calls setValue(value) first and setuom(unit) after it. Whether the single-argument numeric setValue clears an existing uom depends on that helper. I leave its behaviour exactly like the existing MaterialGradeEnum overload and don't promise anything extra in its comment.

Here is an example. Take an element whose text is 250 with no uom children. Today, setting the unit "MPa" means calling adduom("MPa"), and a later change to "ksi" via adduom leaves two children, "MPa" and "ksi". getuom then still returns "MPa". With the new code, setuom("MPa") sees hasuom false and appends. A later setuom("ksi") sees hasuom true and replaces index 0 with "ksi". The count is 1, which is not above getuomMaxCount, so nothing is removed, and getuom returns "ksi".

A second example starts from the doubled state an earlier append could produce: uom children "MPa" and "ksi". Calling setuom("N/mm2") replaces index 0, giving "N/mm2" and "ksi". getuomCount is now 2, which exceeds 1, so removeuomAt(1) runs. The count drops to 1 and the loop stops, leaving "N/mm2" alone. Calling setValue with a SchemaDouble built from "300" and the unit "MPa" on that same element writes "300" as the text through setDomNodeValue, then leaves a single "MPa" uom. getValue then yields a SchemaDouble for "300".

There is one compile-time edge. With two single-argument setValue overloads, MaterialGradeEnum and SchemaDouble, a literal call setValue(null) becomes ambiguous. Every properly typed argument still resolves exactly as before, and no callers of this class turn up elsewhere in the program, so I accept that. Passing a null SchemaString or SchemaDouble fails on toString, just as the existing adduom and setValue already do, so I add no null guard.

The header comment says setValue writes the argument's toString form and that every uom method uses the same (0, null, "uom") lookup. Both stay true, because the new methods go through replaceuomAt, removeuomAt, adduom and setDomNodeValue. The comment does not mention the single-unit behaviour, though, so I extend it with a sentence saying setuom and the two-argument setValue keep at most getuomMaxCount uom children. The new public names are setuom and the extra setValue overloads. The file's existing lower-case uom naming is kept so they sit beside getuom, hasuom and adduom.

Tests should pin down several cases. setuom on an element with no uom should produce exactly one. setuom on an element with one uom should replace it without changing the count. setuom after two adduom calls should leave one child holding the new value. setValue with a SchemaDouble followed by getValue should round-trip the number. The two-argument setValue should leave both the text and a single uom in place, which specifically guards against a text write that clears children. adduom should still append past the maximum, to confirm its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * through the base Node helpers on domNode. getValue parses the element text into a SchemaDouble,
  * and setValue writes the argument's toString form. Every uom method passes the same lookup (0,
  * null, "uom"), so counting, reading, inserting, replacing and removing all act on one shared list
- * of children.
+ * of children. setuom and the two-argument setValue keep at most getuomMaxCount uom children,
+ * replacing the existing unit instead of appending another one.
  */
 package com.talnoDex;
 
@@ -36,6 +37,29 @@
 	public void setValue(MaterialGradeEnum value)
 	{
 		setDomNodeValue(domNode, value.toString());
+	}
+
+	/**
+	 * Writes a numeric strength using the same toString form that getValue parses back.
+	 */
+	public void setValue(com.jalnolix.types.SchemaDouble value)
+	{
+		setDomNodeValue(domNode, value.toString());
+	}
+
+	/**
+	 * Writes the numeric strength and then makes unit the element's single uom child. The text is
+	 * written first so the unit is not lost if writing the text touches the element's children.
+	 */
+	public void setValue(com.jalnolix.types.SchemaDouble value, com.jalnolix.types.SchemaString unit)
+	{
+		setValue(value);
+		setuom(unit);
+	}
+
+	public void setValue(com.jalnolix.types.SchemaDouble value, String unit) throws Exception
+	{
+		setValue(value, new com.jalnolix.types.SchemaString(unit));
 	}
 
 	public void adjustPrefix()
@@ -81,6 +105,29 @@
 		return getuomAt(0);
 	}
 
+	/**
+	 * Makes value the only uom child: replaces the first one when present, otherwise appends it,
+	 * and drops any further uom children so getuomMaxCount is honoured.
+	 */
+	public void setuom(com.jalnolix.types.SchemaString value)
+	{
+		if (hasuom())
+		{
+			replaceuomAt(value, 0);
+			// Always removes the first index past the allowed range and re-reads the count,
+			// so shifting indices cannot leave extra uom children behind.
+			while (getuomCount() > getuomMaxCount())
+				removeuomAt(getuomMaxCount());
+		}
+		else
+			adduom(value);
+	}
+
+	public void setuom(String value) throws Exception
+	{
+		setuom(new com.jalnolix.types.SchemaString(value));
+	}
+
 	public void removeuomAt(int index)
 	{
 		removeDomChildAt(0, null, "uom", index);
@@ -94,6 +141,9 @@
 			removeuomAt(0);
 	}
 
+	/**
+	 * Appends another uom child without checking getuomMaxCount; use setuom to keep a single unit.
+	 */
 	public void adduom(com.jalnolix.types.SchemaString value)
 	{
 		appendDomChild(0, null, "uom", value.toString());
